The help page keeps its WebView working whenever it is not on screen. When the user switches to another app or opens another screen on top, the page's animations and other pausable work carry on in the background, using CPU and battery for a page nobody is looking at. When the screen closes, the WebView is never detached or destroyed, so its native renderer and page memory linger until the garbage collector reaches it. The page should go quiet while hidden, pick up where it left off when shown again, and release its resources promptly when the screen closes.

Right now the activity builds and configures a WebView in `initView`, loads `web_url`, and then never tells the view anything about the activity lifecycle. There is no `onPause` or `onResume` override at all, and `onDestroy` only calls `super.onDestroy()`. To the WebView, the activity is always in the foreground.

That matters because a WebView does not track its host's visibility by itself. Until it is told otherwise, it keeps running CSS and script-driven animations and treats the page as visible. The help and points pages reached from the settings screen are ordinary H5 pages, and the cost grows the longer the page sits behind another screen. The activity also disables the cache with `LOAD_NO_CACHE`, so every page load here already costs a network fetch. Background churn on top of that is pure waste.

The fix is to forward the activity lifecycle to the view. In `onPause` I call `mWebView.onPause()` before `super.onPause()`. In `onResume` I call `super.onResume()` and then `mWebView.onResume()`. WebView's `onPause` is a best-effort pause of what can safely be paused, such as animations and geolocation. It also marks the page as hidden, so the page's own visibility handling can react. It does not stop JavaScript timers. I still think that is the right level for this screen.

There is a stronger option: `WebView.pauseTimers()` and `resumeTimers()`. I am deliberately not using them. They are process-wide. They stop the JavaScript timers of every WebView in the app, not just this one. When this activity is paused because another screen opens on top, or because it is finishing, the next activity's WebView, if it has one, would start with frozen timers. That activity probably never calls `resumeTimers`. Scoping the pause to this one view keeps the gain without that risk.

The second part is teardown. When the activity finishes, whether by the back arrow or system back running out of WebView history, or by `anLogout` leading to `AppManager.getAppManager().finishAllActivity()`, the WebView currently stays attached to its parent, with a pending load possibly still running. It also still holds the activity registered as the "WebViewAct" JavaScript interface. The new `onDestroy` does the following, all before `super.onDestroy()`:

- stops any in-flight load,
- removes the "WebViewAct" interface,
- detaches the view from its parent `ViewGroup`, after checking that `getParent()` is not null,
- calls `destroy()`.

Removing the view before `destroy()` matters: destroying a WebView that is still attached to a window is what the framework warns against. This step needs the `android.view.ViewGroup` import.

Some edge cases:

- `anLogout` runs its request asynchronously, and `onNext` may arrive after this activity has been destroyed. That callback only uses `WebHelpActivity.this` as a context for `LoginHelper.logOut` and touches `mWebView` nowhere, so destroying the view does not affect it.
- I keep `mWebView` non-null after `destroy()`. No lifecycle callback reaches this activity after `onDestroy`, so nulling it would only force null checks elsewhere for nothing.
- Back navigation still uses `canGoBack()`/`goBack()` on a live view, because teardown happens only in `onDestroy`.

Two examples. First, the user opens the help page and presses Home. Today the activity stops, but the WebView keeps animating an invisible page. With the change, `onPause` pauses the view. When the user returns, `onResume` resumes it, and the page is exactly where it was, with no reload and no change to the title bar or history. Second, the user presses the top-bar arrow on a page with no history. `onBackPressed` falls through to `super.onBackPressed()` and the activity finishes. Today the WebView is simply dropped while still attached. With the change, its load is stopped and it is detached and destroyed before the activity finishes.

A test should pin down the following. Pausing and resuming the activity calls the view's `onPause` and `onResume` exactly once each, in that order. Pausing this activity leaves another WebView's timers running. After the activity is destroyed, the WebView has no parent. A logout triggered from the page still reaches `LoginHelper.logOut` and closes all activities as before.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -151,6 +152,22 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Lets the page pick up its animations again once the screen is back in front.
+        mWebView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses only this view's pausable work (animations and the like) while the screen is
+        // hidden. WebView.pauseTimers() is not used because it freezes the JavaScript timers of
+        // every WebView in the process, including one shown by the next activity.
+        mWebView.onPause();
+        super.onPause();
+    }
+
     // 供 H5 调用：退出登录
     @JavascriptInterface
     public void anLogout() {
@@ -185,6 +202,16 @@
 
     @Override
     protected void onDestroy() {
+        // Release the page right away instead of leaving an attached WebView and its renderer
+        // for the garbage collector: stop pending loads, drop the script bridge, detach the view
+        // from its parent (a WebView must not be destroyed while attached) and destroy it.
+        mWebView.stopLoading();
+        mWebView.removeJavascriptInterface("WebViewAct");
+        ViewGroup parent = (ViewGroup) mWebView.getParent();
+        if (parent != null) {
+            parent.removeView(mWebView);
+        }
+        mWebView.destroy();
         super.onDestroy();
     }
 
